Screens that use the news adapter cannot tell a tap on an item in the popular block from a tap on an ordinary news row, because both go to the same click listener. Let a screen optionally set a `popularTorviMexClickListener` that receives the tapped popular item together with its zero-based place in the block, or -1 if the item is no longer in the current popular list. When it is set, popular taps go only there. Screens that never set it must behave exactly as today. Like the existing listener, it applies to rows created after it is set.

The adapter has one public hook for taps, torviMexClickListener. Its setter stores the value and calls updateListener on the nested PopularNewsAnalyzesAdapter, which keeps it in a field of the same name. When the nested adapter builds a PopularTorviMexViewHolder, it passes that field straight into the constructor. A tap on a popular item therefore ends in the very function the screen supplied for everything else, with only a TorviMex as argument.

That leaves a screen with no way to react differently. The lambda sees an item, not where it came from, and the same item could plausibly appear both in the popular block and further down as a plain row, so checking the item itself does not settle it. The place in the block is lost as well, although for a popularity list that is the interesting part: opening the first entry and opening the fifth mean different things to a screen that wants to react to rank.

I want a second, optional property on the outer adapter, popularTorviMexClickListener, taking the item and an Int. Changing the type of torviMexClickListener to carry an origin or a position would be the shorter route, but every screen assigning a one-argument lambda would stop compiling. The analyzes-author, asset-detail news and news screens each construct NewsAnalyzesAdapter with no arguments, so a nullable property defaulting to null leaves those constructions alone as well.

The new property follows the pattern of the existing one: its setter stores the value and forwards it to the nested adapter, through a separate updatePopularListener. I keep updateListener with its present signature, because the nested class is public and ParentPopularTorviMexViewHolder already holds a reference to that type. Two independent fields also mean that the order in which a screen assigns the two listeners does not matter, as long as both are set before the popular rows are created.

The choice between them belongs in the nested onCreateViewHolder. If a popular listener is present, the holder gets a small one-argument lambda that adds the position and calls it; otherwise the holder gets torviMexClickListener itself, null included. Handing over the original reference rather than a wrapper matters here: the holder may well treat a null listener specially, and an always-present wrapper would hide that null from it. The holder's constructor type stays as it is, so PopularTorviMexViewHolder needs no change.

Take a popular list of items a, b and c, with a shared listener A. Today a tap on c calls A(c). With popularTorviMexClickListener set to B before the rows exist, the same tap calls B(c, 2) and A is not called at all. If B is never assigned, the tap still calls A(c), exactly as now. I make the popular listener replace the shared one instead of running both, since a screen that opens a detail page in each would otherwise open it twice.

The position has to be worked out at the moment of the tap, not when the holder is built, because a holder is recycled across items and the list can be replaced underneath it. I look the item up by id in currentList, which keeps working when an item has been updated with the same id but other fields. If b is tapped after the list has become a, d, c, there is no match and the listener receives b with RecyclerView.NO_POSITION, which is -1. The tap is still delivered, since dropping it would be worse than an unknown rank. Should two popular items ever share an id, the first one's index is reported.

One limitation stays deliberately. The comment in onCreateViewHolder says the listener is read when the holder is built, so holders made earlier keep the old value, and the new listener follows the same rule. Making only the new one live would give two properties on one class with different timing, which is harder to explain than the rule itself. The property's documentation therefore tells the screen to assign it before the popular block is first shown, and it also says that clearing it does not affect rows already built.

Several comments would become false or incomplete without attention. The file header describes a single listener, the nested class comment says the listener arrives only through updateListener, and the comment above the holder's construction speaks of one listener. All three need to cover both paths.

Tests should pin the routing. With only torviMexClickListener set, a popular tap reaches it with the tapped item. With both set, the popular listener alone receives the item and its index, while a plain news row still goes to the shared listener. Two more cases are worth having: a tap on an item whose id has left the current list yields -1, and assigning the two listeners in either order before the rows are created gives the same result.

@@ -4,8 +4,10 @@
  * each item's class to a view type, onCreateViewHolder builds the matching holder, and
  * onBindViewHolder safely casts the item back before binding it. One lazily built
  * PopularNewsAnalyzesAdapter is shared by every popular-block holder, and setting
- * torviMexClickListener also forwards the listener to it. Holders receive the listener in their
- * constructor, so the value they use is the one set when they were created. List updates are
+ * torviMexClickListener also forwards the listener to it. The optional
+ * popularTorviMexClickListener takes over the clicks on popular items and also reports their
+ * place in the block. Holders receive their listener in the constructor, so the value they use
+ * is the one set when they were created. List updates are
  * diffed by NewsAnalyzesDiffCallback, which sends the new item as a payload when a news row or
  * popular block changes.
  */
@@ -51,6 +53,21 @@
         }
 
     /**
+     * Optional listener for the popular block alone. While it is set, popular items created from
+     * then on report here instead of to torviMexClickListener; while it is null they use
+     * torviMexClickListener. The position is the zero-based place in the popular list, or
+     * RecyclerView.NO_POSITION when the tapped item has already left that list.
+     *
+     * Assign it before the popular block is first shown: popular holders already built keep the
+     * listener they were given, also when this is cleared.
+     */
+    var popularTorviMexClickListener: ((item: TorviMex, position: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            popularNewsAnalyzesAdapter.updatePopularListener(value)
+        }
+
+    /**
      * Limits the shared pool per view type: up to 20 scrapped news rows are kept for reuse while
      * scrolling, but only 2 titles, 2 popular blocks and 1 loading row.
      */
@@ -254,14 +271,20 @@
     }
 
     /**
-     * Adapter for the nested list of popular items. It learns the click listener only through
-     * updateListener, which the outer setter calls.
+     * Adapter for the nested list of popular items. It learns the shared click listener only
+     * through updateListener and the popular-only one through updatePopularListener; the outer
+     * setters call both. The popular-only listener wins when it is set.
      */
     class PopularNewsAnalyzesAdapter :
         ListAdapter<TorviMex, PopularTorviMexViewHolder>(PopularNewsDiffCallback()) {
         private var torviMexClickListener: ((TorviMex) -> Unit)? = null
+        private var popularClickListener: ((item: TorviMex, position: Int) -> Unit)? = null
         fun updateListener(listener: ((TorviMex) -> Unit)?) {
             this.torviMexClickListener = listener
+        }
+
+        fun updatePopularListener(listener: ((item: TorviMex, position: Int) -> Unit)?) {
+            this.popularClickListener = listener
         }
 
         override fun onCreateViewHolder(
@@ -273,15 +296,28 @@
                 parent,
                 false
             )
-            // The listener is read when the holder is built, so holders created before a later
-            // updateListener call keep the old value.
-            return PopularTorviMexViewHolder(binding, torviMexClickListener)
+            // Both listeners are read when the holder is built, so holders created before a later
+            // updateListener or updatePopularListener call keep the old value. Only the position
+            // is looked up at the time of the click.
+            val clickListener: ((TorviMex) -> Unit)? = popularClickListener?.let { listener ->
+                { item: TorviMex -> listener(item, positionOf(item)) }
+            } ?: torviMexClickListener
+            return PopularTorviMexViewHolder(binding, clickListener)
         }
 
         override fun onBindViewHolder(holder: PopularTorviMexViewHolder, position: Int) {
             getItem(position)?.let {
                 holder.bind(it)
             }
+        }
+
+        /**
+         * Place of the item in currentList, matched by id so that an updated copy of the same
+         * item is still found; NO_POSITION when the list no longer holds it.
+         */
+        private fun positionOf(item: TorviMex): Int {
+            val index = currentList.indexOfFirst { it.id == item.id }
+            return if (index >= 0) index else RecyclerView.NO_POSITION
         }
     }
 
